The Vungle adapter's rule that a load issued before its init has finished is skipped is pinned only for interstitials. A video load made too early goes through a separate path that nothing checks, so a regression there would go unnoticed. Both formats should be covered in the same way. After the later load succeeds, the other format should still not be ready.

Today the only Vungle timing case is `vungleLoadBeforeInitFinishedIsSkipped`. It builds a `VungleAds`, calls `init` with "app-id", "inter-id" and "video-id", and calls `loadInter` before the `idle()` that lets init finish. It then checks that `isInterReady()` is false, calls `loadInter` again after idle, and expects `isInterReady()` to be true. `loadVideo` and `isVideoReady()` never appear in this case. The adapter probably guards each load call on its own, so the video guard could be dropped or broken without any test noticing.

I could copy the test body and swap inter for video. That makes two ten-line blocks that differ only in which load and ready methods they call, and they would drift apart as soon as one is edited. Instead I move the steps into one private helper with a `video` flag and leave two short `@Test` methods that call it. The existing test keeps its name and still covers interstitials. The new `vungleVideoLoadBeforeInitFinishedIsSkipped` covers video. I pass a boolean rather than a functional interface because the helper then reads like the other tests in this class, which call the adapter methods directly.

While I am in there, I also want to know that the second, successful load does not spill into the other format. After the ready check passes, the helper asserts that the other format's `isXReady()` is still false. This only adds a check and loosens nothing. It probably holds, because the inter test already shows that init followed by idle leaves nothing ready, and a single-format load should have nothing to make the other format ready. I do not add an `assertEvents()` call for the skip. `emptyIdsFailToLoad` already shows that Vungle load failures send no events, so such a call would pin almost nothing new.

With the flag false, the helper behaves as the current test does. The early `loadInter` is skipped, `isInterReady()` is false after idle, the repeated `loadInter` makes it true, and `isVideoReady()` stays false. With the flag true, the early `loadVideo` should leave `isVideoReady()` false, the later `loadVideo` should make it true, and `isInterReady()` should remain false. If the adapter's video path does not check init state, the first `assertFalse` fails in the video test only. That is the gap this closes.

The helper goes at the end of the class, since it is shared and is not a test. Its comment takes over the explanation that sat inline in the old test body. The two test methods replace the old body where it stood, so the test order in the class stays the same.

@@ -74,16 +74,12 @@
 
     @Test
     public void vungleLoadBeforeInitFinishedIsSkipped() {
-        VungleAds ads = new VungleAds();
-        ads.init(activity, "app-id", "inter-id", "video-id");
-        // This load is issued before the idle that finishes Vungle's init, so it is skipped and
-        // nothing becomes ready. The same call made after idle succeeds.
-        ads.loadInter();
-        idle();
-        assertFalse(ads.isInterReady());
-        ads.loadInter();
-        idle();
-        assertTrue(ads.isInterReady());
+        checkVungleLoadBeforeInitFinishedIsSkipped(false);
+    }
+
+    @Test
+    public void vungleVideoLoadBeforeInitFinishedIsSkipped() {
+        checkVungleLoadBeforeInitFinishedIsSkipped(true);
     }
 
     @Test
@@ -165,4 +161,21 @@
         assertSame(ads.banner, container.getChildAt(0));
         assertEquals(View.VISIBLE, ads.banner.getVisibility());
     }
+
+    /**
+     * Issues a Vungle video or interstitial load before the idle that finishes Vungle's init, so
+     * it is skipped and nothing becomes ready. The same call made after idle succeeds, and the
+     * other format stays not ready.
+     */
+    private void checkVungleLoadBeforeInitFinishedIsSkipped(boolean video) {
+        VungleAds ads = new VungleAds();
+        ads.init(activity, "app-id", "inter-id", "video-id");
+        if (video) ads.loadVideo(); else ads.loadInter();
+        idle();
+        assertFalse(video ? ads.isVideoReady() : ads.isInterReady());
+        if (video) ads.loadVideo(); else ads.loadInter();
+        idle();
+        assertTrue(video ? ads.isVideoReady() : ads.isInterReady());
+        assertFalse(video ? ads.isInterReady() : ads.isVideoReady());
+    }
 }
